In PinEntryBottomSheetConfigValue, whether a required property has been given is decided in two ways: null checks for the objects, numbered bits and a hand-written total for the primitives. Each property's name is also spelled again in the missing-property report, in toString and, for the objects, in the null message. A new property that misses one of these spots can be left out silently, or make build() fail without naming anything. State the required properties, their names and their order once, and have the builder rely on that. Callers must see the same results, exceptions and texts as today.

The builder has to answer one question before it creates a value: has every property been given? Today it answers in two different ways. The two object properties count as given when their fields are not null, while the three primitives each own a bit in setFlags, and build() compares the whole mask with 0x7. Both answers then meet in one condition, followed by a ladder of five separate checks that work out which names to report.

The behaviour is right for the five properties that exist. What bothers me is how many facts have to agree for it to stay right. The bit for pinVisibilityAvailable is written as 1 << 1 in its setter, again in the ladder, and described in the comment on the field. The total 0x7 is written in the condition and in that comment, and the example in build() does arithmetic with 6 and 7. Nothing ties these numbers together except care.

It helps to follow what happens when that care slips. Suppose a fourth primitive takes 1 << 3 and its setter sets that bit, but the comparison with 0x7 is left alone. A builder with everything given then holds 15, which differs from 7, so build() throws. If the ladder was not extended either, the message is "Missing required properties:" with nothing after it. Worse, a builder where the new property was never given holds 7, passes the check, and yields a value with a default nobody chose.

The names have the same trouble on a smaller scale. The text inputType appears as a literal in the null message, in the ladder and in toString, and textLengthConstraints does the same. The order in which names are reported also exists only as the order of the five checks, and toString repeats that order by hand. A misspelling in any of these would compile without complaint.

So I want one declaration that lists the required properties in order, each with its printed name. A private enum inside the value class, called Property, fits that well: constants are compared by identity, the order is part of the declaration, and the nested builder can reach it without it becoming visible to the rest of the package. Overriding its toString to return the printed name lets the messages use a constant directly in a concatenation.

For tracking, I let the builder hold an EnumSet that starts with every constant and have each setter remove its own. I prefer the set of what is still missing to the set of what has been given, because build() needs exactly the former: the check is whether it is empty, and the report is its contents. A property declared but never removed by any setter makes build() fail every time with its name in the message, which is a loud and readable failure instead of a silent one.

The obvious alternative is to box the three primitives in the builder, so that null means not given everywhere. That removes the mask, but the two null checks in the condition and the five checks in the ladder would all stay or grow, and each name would still be a literal. Naming the bits with constants is a smaller step still, and leaves the total to be maintained. Neither removes the repetition that causes the risk, so I am content to pay for one small set per builder.

The object setters need some thought, because they now have to record something where before the field itself was the record. The null check has to come first. If setInputType receives null, it must throw NullPointerException with "Null inputType", and the property must not count as given. I put the check in a small private helper that returns the value, so the assignment and the removal only run after it has passed. If a valid value was set earlier and null is passed later, the call throws and the earlier value stays in place and stays counted, just as it does at present.

For the primitives the important case is an explicit false. setDisplayKeyboardOnShow(false) sets bit 0 today regardless of the value, and the comment there says why. Removing the constant unconditionally keeps that distinction, so the comment remains true and can stay as it is. Calling a setter twice is harmless too, since removing an absent element does nothing, as setting a bit twice does nothing.

Take a builder where passwordToggleIcon, pinVisibilityAvailable and both objects have been given, but not displayKeyboardOnShow. At present setFlags is 6, which is not 7, so the ladder runs and only its third check applies; the exception reads "Missing required properties: displayKeyboardOnShow". With the set, four constants have been removed and DISPLAY_KEYBOARD_ON_SHOW is the only one left, so the loop appends a space and that name, and the text is identical.

At the other end, a builder on which nothing has been called has setFlags 0 and two null fields, and reports inputType, textLengthConstraints, displayKeyboardOnShow, pinVisibilityAvailable and passwordToggleIcon in that order. An EnumSet iterates in declaration order whatever the order of removal, so declaring the constants in this same order gives the same sentence. This is also why I would not use a plain HashSet, whose iteration order promises nothing. I note on the enum that its order is the reporting order, because otherwise somebody might sort the constants alphabetically and change the message.

toString prints the five fields in the same order, and I switch its literals to the constants so the printed names come from the same declaration. With an icon of 0 and visibility true, the tail today is "pinVisibilityAvailable=true, passwordToggleIcon=0}", and it stays so, because each constant prints its name and the equals sign is now a separate literal. The expression begins with a string, so every plus is a concatenation. I keep it as a plain expression instead of a loop over the constants: a loop would need each constant to know how to read its value, which is more machinery than five fields deserve.

Nothing changes for other code. PinEntryBottomSheetConfig creates the builder with its no-argument constructor, and that still works because the set is filled by a field initialiser. The setters keep their signatures and return types, including setPasswordToggleIcon, which is available only on the concrete type. The comments that mention a bit mask, bit numbers or the 6 and 7 arithmetic would become false, so the file header, the note on the tracking field and the example in build() have to be reworded along with the code.

A test should pin the texts exactly, since they are what this rewrite could disturb. I would check the full message from an untouched builder, the message when only one property is missing, once for an object and once for a primitive, and that an explicit false together with an icon of 0 builds successfully. Setting the properties in reverse order and leaving two out would show that the report follows the declaration and not the call order. Null passed to each object setter should give its present message and leave that property reported as missing, and one toString comparison should cover the printed form.

@@ -1,13 +1,16 @@
 /*
  * Immutable value behind PinEntryBottomSheetConfig, built only through its nested builder. Object
- * fields are checked for null in their setters. The three primitive fields are tracked in a bit
- * mask, since a primitive cannot show whether it was set. build() throws, listing every missing
+ * fields are checked for null in their setters. The required properties are declared once, in the
+ * Property enum, and the builder keeps the set of those not yet given, since a primitive cannot
+ * show whether it was set. build() throws, listing every missing
  * property. equals compares with any PinEntryBottomSheetConfig through its getters, and hashCode
  * mixes the same five fields.
  */
 package pin.entry;
 
 import pin.PinDialog;
+
+import java.util.EnumSet;
 
 final class PinEntryBottomSheetConfigValue extends PinEntryBottomSheetConfig {
 
@@ -83,11 +86,11 @@
     @Override
     public String toString() {
         return "PinEntryBottomSheetConfig{"
-            + "inputType=" + inputType + ", "
-            + "textLengthConstraints=" + textLengthConstraints + ", "
-            + "displayKeyboardOnShow=" + displayKeyboardOnShow + ", "
-            + "pinVisibilityAvailable=" + pinVisibilityAvailable + ", "
-            + "passwordToggleIcon=" + passwordToggleIcon
+            + Property.INPUT_TYPE + "=" + inputType + ", "
+            + Property.TEXT_LENGTH_CONSTRAINTS + "=" + textLengthConstraints + ", "
+            + Property.DISPLAY_KEYBOARD_ON_SHOW + "=" + displayKeyboardOnShow + ", "
+            + Property.PIN_VISIBILITY_AVAILABLE + "=" + pinVisibilityAvailable + ", "
+            + Property.PASSWORD_TOGGLE_ICON + "=" + passwordToggleIcon
             + "}";
     }
 
@@ -97,36 +100,70 @@
     private final boolean pinVisibilityAvailable;
     private final int passwordToggleIcon;
 
+    /**
+     * The properties a builder must be given before build(), each with the name used in messages
+     * and in toString. The declaration order is the order in which missing ones are reported.
+     *
+     * A constant added here is required at once: until a setter removes it from the builder's
+     * missing set, build() fails and names it.
+     */
+    private enum Property {
+        INPUT_TYPE("inputType"),
+        TEXT_LENGTH_CONSTRAINTS("textLengthConstraints"),
+        DISPLAY_KEYBOARD_ON_SHOW("displayKeyboardOnShow"),
+        PIN_VISIBILITY_AVAILABLE("pinVisibilityAvailable"),
+        PASSWORD_TOGGLE_ICON("passwordToggleIcon");
+
+        private final String propertyName;
+
+        Property(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        @Override
+        public String toString() {
+            return propertyName;
+        }
+    }
+
     static final class PinEntryBottomSheetConfigValueBuilder
         extends PinEntryBottomSheetConfig.PinEntryBottomSheetConfigBuilder {
         private PinDialog.InputType inputType;
         private TextLengthConstraints textLengthConstraints;
 
         /**
-         * Bit 0 marks displayKeyboardOnShow, bit 1 pinVisibilityAvailable and bit 2
-         * passwordToggleIcon; all three set gives 0x7.
+         * The properties not given yet. It starts with all of them, each setter removes its own,
+         * and build() succeeds only once it is empty.
          */
-        private byte setFlags;
+        private final EnumSet<Property> missing = EnumSet.allOf(Property.class);
         private boolean displayKeyboardOnShow;
         private boolean pinVisibilityAvailable;
         private int passwordToggleIcon;
 
+        /**
+         * Returns value, or throws naming the property if it is null. Setters call this before
+         * they store anything, so a rejected null leaves the builder as it was.
+         */
+        private static <T> T checkNotNull(T value, Property property) {
+            if (value == null) {
+                throw new NullPointerException("Null " + property);
+            }
+            return value;
+        }
+
         @Override
         public PinEntryBottomSheetConfigBuilder setInputType(
             PinDialog.InputType inputType) {
-            if (inputType == null) {
-                throw new NullPointerException("Null inputType");
-            }
-            this.inputType = inputType;
+            this.inputType = checkNotNull(inputType, Property.INPUT_TYPE);
+            missing.remove(Property.INPUT_TYPE);
             return this;
         }
 
         @Override
         public PinEntryBottomSheetConfigBuilder setTextLengthConstraints(TextLengthConstraints textLengthConstraints) {
-            if (textLengthConstraints == null) {
-                throw new NullPointerException("Null textLengthConstraints");
-            }
-            this.textLengthConstraints = textLengthConstraints;
+            this.textLengthConstraints =
+                checkNotNull(textLengthConstraints, Property.TEXT_LENGTH_CONSTRAINTS);
+            missing.remove(Property.TEXT_LENGTH_CONSTRAINTS);
             return this;
         }
 
@@ -135,14 +172,14 @@
             this.displayKeyboardOnShow = displayKeyboard;
             // Marked as set even when the value is false, so an explicit false differs from never
             // calling this setter.
-            setFlags |= 1;
+            missing.remove(Property.DISPLAY_KEYBOARD_ON_SHOW);
             return this;
         }
 
         @Override
         public PinEntryBottomSheetConfigBuilder setPinVisibilityAvailable(boolean visibility) {
             this.pinVisibilityAvailable = visibility;
-            setFlags |= 1 << 1;
+            missing.remove(Property.PIN_VISIBILITY_AVAILABLE);
             return this;
         }
 
@@ -152,37 +189,24 @@
          */
         public PinEntryBottomSheetConfigBuilder setPasswordToggleIcon(int passwordToggleIcon) {
             this.passwordToggleIcon = passwordToggleIcon;
-            setFlags |= 1 << 2;
+            missing.remove(Property.PASSWORD_TOGGLE_ICON);
             return this;
         }
 
         @Override
         public PinEntryBottomSheetConfig
         build() {
-            // Example: builder() sets bits 2 and 1, giving 6; if setDisplayKeyboardOnShow is never
-            // called, 6 != 7 and the message ends with " displayKeyboardOnShow".
-            if (setFlags != 0x7
-                || inputType == null
-                || textLengthConstraints == null) {
-                // Lists names in a fixed order, object fields first and then the flags, each with
-                // a leading space.
-                StringBuilder missing = new StringBuilder();
-                if (inputType == null) {
-                    missing.append(" inputType");
+            // Example: builder() gives passwordToggleIcon and pinVisibilityAvailable; if only
+            // setDisplayKeyboardOnShow is never called after that, it alone is left in the set and
+            // the message ends with " displayKeyboardOnShow".
+            if (!missing.isEmpty()) {
+                // An EnumSet iterates in declaration order, so the names come in a fixed order
+                // whatever order the setters were called in, each with a leading space.
+                StringBuilder names = new StringBuilder();
+                for (Property property : missing) {
+                    names.append(' ').append(property);
                 }
-                if (textLengthConstraints == null) {
-                    missing.append(" textLengthConstraints");
-                }
-                if ((setFlags & 1) == 0) {
-                    missing.append(" displayKeyboardOnShow");
-                }
-                if ((setFlags & 1 << 1) == 0) {
-                    missing.append(" pinVisibilityAvailable");
-                }
-                if ((setFlags & 1 << 2) == 0) {
-                    missing.append(" passwordToggleIcon");
-                }
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties:" + names);
             }
             return new PinEntryBottomSheetConfigValue(
                 inputType,
